When the login screen receives the navigate-to-main event, it starts MainActivity but leaves the login activity alive. A user who has just signed in can press back and land on the login form again, and the screen that owns the collector has no way to prevent this. Screens that want a clean hand-off should be able to ask for the login activity to close itself once MainActivity is started. Existing callers must keep today's behaviour. A repeated navigation event must not open MainActivity a second time while the login activity is already closing.

The collector does two jobs, selected by `kind`. With kind 0 it relabels the form for sign-in or registration mode. With any other kind it reacts to one-shot `LoginEvent`s. The navigation branch builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and stops there. The comment beside it says plainly that LoginActivity is not finished by this code. CLEAR_TOP only affects activities above an existing MainActivity, so the login activity normally stays behind the new screen and is one back press away.

That gap is real for a login flow. Once sign-in succeeds, returning to the login form is usually unwanted, and today the only fix would be for the activity to watch the same event stream itself. That would duplicate the dispatch logic this class already owns. Navigation happens here, so the decision to close the login screen belongs here as well.

I do not want to change behaviour for current users. The events collector is built as `LoginEventCollector(binding, activity, 1)` and the mode collector as `LoginEventCollector(binding, activity, 0)`. Both rely on the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with `false`. The public fields `kind`, `binding` and `activity` keep their names, and a new `public final boolean finishOnNavigate` sits beside them in the same style.

A different approach would be to always call `finish()` after navigating, or to switch the flags to something like `FLAG_ACTIVITY_CLEAR_TASK`. Both change what existing callers get, and the flag change also alters task behaviour for MainActivity, which other parts of the app may depend on. An explicit opt-in touches only the navigation branch and keeps the intent flags exactly as they are.

`emit` copies each field into a local at the top (`kind`, `loginBinding`, `loginActivity`). I follow that pattern and read `finishOnNavigate` into a local next to them, so the branch code reads the same way as the rest of the method.

In the navigation branch, the order is: build the intent, set the same flags, call `startActivity`, and then call `loginActivity.finish()` only when the option is set. Finishing after starting is the usual order, so the task does not briefly lose its foreground activity before the new one launches. The other branches are unaffected: the field error, the sign-up snackbar and the message snackbar behave exactly as before.

Finishing creates an edge case. If the view model emits `NavigateToMain` twice in quick succession, the second event arrives while the login activity is already finishing. Without a check, the collector would call `startActivity` again, and CLEAR_TOP without SINGLE_TOP can recreate an existing MainActivity. So when the option is set and `loginActivity.isFinishing()` is true, the branch returns `unit` without starting anything. The method still returns Unit in every path, as the header comment promises. I limit that check to the opt-in case so that the default path behaves exactly as it does now, including when the activity happens to be finishing for some other reason.

That same check also covers the case where the user backs out of the login screen and a navigation event still arrives during the finish. With the option on, the app does not open MainActivity from a screen that is closing. That seems right for callers who asked for a clean hand-off, and it is documented on the field.

For kind 0 the flag is meaningless, because the Boolean branch never reaches the navigation code. I note this in the field's javadoc rather than rejecting the combination. Passing `true` with kind 0 is harmless, and throwing there would add a new failure mode for no benefit.

Take a concrete case. With `new LoginEventCollector(binding, activity, 1)` and `SimpleLoginEvent.NavigateToMain`, the present code starts MainActivity and the login activity stays alive. The new code does the same, because the delegated flag is `false`. With `new LoginEventCollector(binding, activity, 1, true)` and the same event, the new code starts MainActivity and then finishes the login activity. If a second `NavigateToMain` follows before teardown completes, `isFinishing()` returns true and the collector returns Unit without a second `startActivity`. A `MessageLoginEvent` sent to that same collector still shows its text in a short snackbar, unchanged.

The comments need updating with the behaviour. The header paragraph gets a sentence about the optional finish. The comment that says LoginActivity is not finished becomes false under the option, so it now says the activity is finished only when the option is set and is otherwise left running. The javadoc on the new field explains its scope and the duplicate-event rule. `isFinishing()` and `finish()` are ordinary Activity methods, and `LoginActivity` is probably an AppCompat activity given the `getSupportActionBar()` calls, so no new import is needed.

A test should pin down four things. The three-argument constructor never finishes the activity on `NavigateToMain`. The four-argument constructor with `true` starts MainActivity exactly once and then finishes. A second `NavigateToMain` on an activity already finishing starts nothing. With kind 0, the flag changes none of the label, visibility or title updates.

@@ -3,8 +3,10 @@
  * Boolean mode flag. True sets the sign-in labels and hides the repeat-password layout; false sets
  * the registration labels and shows it. In both cases the action bar title follows if there is an
  * action bar. Any other kind treats values as LoginEvents: an error on the email layout, the
- * sign-up error message, navigation to MainActivity, or a snackbar with the event's text. emit
- * always returns Unit without suspending.
+ * sign-up error message, navigation to MainActivity, or a snackbar with the event's text. When
+ * the collector is created with finishOnNavigate set, navigation to MainActivity also finishes
+ * the LoginActivity, so the back button does not lead back to the login form. emit always
+ * returns Unit without suspending.
  */
 package app.login;
 
@@ -39,11 +41,23 @@
     public final int kind;
     public final LoginBinding binding;
     public final LoginActivity activity;
+    /**
+     * Only used for LoginEvents. When true, NavigateToMain finishes the LoginActivity right after
+     * MainActivity is started, and later NavigateToMain events are ignored while the activity is
+     * finishing. With kind 0 the value has no effect.
+     */
+    public final boolean finishOnNavigate;
 
     public LoginEventCollector(LoginBinding loginBinding, LoginActivity loginActivity, int kind) {
+        this(loginBinding, loginActivity, kind, false);
+    }
+
+    public LoginEventCollector(LoginBinding loginBinding, LoginActivity loginActivity, int kind,
+            boolean finishOnNavigate) {
         this.kind = kind;
         this.binding = loginBinding;
         this.activity = loginActivity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -51,6 +65,7 @@
         int kind = this.kind;
         LoginBinding loginBinding = this.binding;
         LoginActivity loginActivity = this.activity;
+        boolean finishOnNavigate = this.finishOnNavigate;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Login / registration mode switched: relabel the form and the toolbar title
@@ -99,11 +114,21 @@
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     ViewUtils.showMessage(root, R.string.error_sign_up);
                 } else if (Intrinsics.areEqual(loginEvent, SimpleLoginEvent.NavigateToMain)) {
+                    // With finishOnNavigate set, a LoginActivity that is already finishing (for
+                    // example after an earlier NavigateToMain) does not start MainActivity again.
+                    if (finishOnNavigate && loginActivity.isFinishing()) {
+                        return unit;
+                    }
                     Intent intent = new Intent(loginActivity, MainActivity.class);
                     // CLEAR_TOP clears any activities above an existing MainActivity in the task.
-                    // LoginActivity itself is not finished by this code.
+                    // LoginActivity is only finished when finishOnNavigate is set; otherwise this
+                    // code leaves it running.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     loginActivity.startActivity(intent);
+                    if (finishOnNavigate) {
+                        // Finish after starting, so the task keeps a foreground activity.
+                        loginActivity.finish();
+                    }
                 } else if (loginEvent instanceof MessageLoginEvent) {
                     FrameLayout root = loginBinding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
